Toggling media visibility for a folder isn't idempotent. When the folder should be hidden, a new .nomedia file is created every time, even if one is already there. On storage providers that rename clashing names, this leaves extra copies behind. When the folder should be shown, only the first .nomedia file found is deleted, so any extra copies keep it hidden while grantedState says it is visible. Each direction should bring the folder to the wanted state however many .nomedia files it holds, and report success only when it actually got there.

The coroutine resolves the current folder from the owner's profile, gets a document handle for it, and then branches on `recursive`. When `recursive` is true, it walks `listFiles()` until it finds the first entry named .nomedia that is a file, deletes only that one, and throws NoWriteException if the delete fails. When `recursive` is false, it calls `createFile("application/octet-stream", ".nomedia")` without looking at the folder first. After either branch succeeds, it writes `enabled` into `grantedState`.

Both branches assume the folder holds at most one .nomedia file, and nothing enforces that. The create branch is what breaks it. Hiding an already hidden folder asks the provider for another file with the same name. Storage Access Framework providers commonly answer that by making a differently named sibling, or a second entry with the same display name. Either way the folder gains clutter. In the second case it gains a real duplicate that the delete branch later handles only partly.

The delete branch then stops at the first match. Take a folder listing [.nomedia (file), .nomedia (file)] with `recursive` true. Today the first file is deleted, the loop ends, and `grantedState` becomes true. The second .nomedia still sits in the folder, so the media scanner still skips it. The state flow now says the opposite of what is on disk, and that is the more serious half of the problem.

What I want is for each direction to be a "make it so" operation. Showing removes every .nomedia file in the folder. Hiding creates one only if none exists. Running either one twice then gives the same folder and the same `grantedState`. Both branches need the same information: every entry that is a file named .nomedia. So I'll gather that once, before the branch, in a small private static helper that returns a list. The first-match loop goes away.

One alternative the code suggests is to keep the existing `while (true)` scan and just run it again after each delete until it returns null. That relists the folder each time round, which costs a provider query per pass. It also loops forever if a delete reports success but the entry keeps showing up. Collecting once and deleting what was collected is simpler and always ends. Another option is to check the `createFile` result's name for a renamed copy and delete it afterwards. That reacts after the damage and depends on provider naming rules I can't rely on, whereas checking first avoids asking at all.

For the delete side, I have to choose what happens when one of several deletions fails. I'll attempt every deletion instead of stopping at the first failure, so as few stray copies as possible are left. If any delete returns false, I'll throw NoWriteException after the loop. That keeps the present rule that a failed file step leaves `grantedState` unchanged. That is correct here: with even one .nomedia left, the folder is still hidden, so reporting true would be wrong. The comment that says the state update is reached only after the file step succeeded stays true as written.

For the create side, the condition becomes "the list is empty and `createFile` returns null". If a .nomedia file already exists, creation is skipped, no exception is thrown, and `grantedState` becomes false, which matches the folder. If the list is empty, behaviour is exactly as today, including the NoWriteException when the provider refuses to create the file.

Some edge cases keep their current behaviour. The helper keeps the existing test, `next.name.equals(".nomedia") && next.isFile()`, so a directory named .nomedia is still passed over in both branches. In the hide direction, a folder with only such a directory still gets a file created, as before. A folder with no .nomedia file at all in the show direction deletes nothing and sets `grantedState` to true, same as today. A null URI or null document handle still skips everything and returns Unit. `listFiles()` is now also called in the create direction. Anything it throws is caught by the existing `catch (Throwable e)` and becomes a failure Result, so the coroutine's contract with its caller does not change.

Two examples show the difference. Folder [a.jpg, .nomedia (file)] with `recursive` false: today `createFile` runs, the provider adds a second entry, and `grantedState` becomes false. With the change, no file is created and `grantedState` becomes false. Folder [.nomedia (directory), .nomedia (file), .nomedia (file)] with `recursive` true: today only the first file is deleted and `grantedState` becomes true while the folder stays hidden. With the change both files are deleted, and `grantedState` becomes true only because both deletions succeeded. If the second one fails, NoWriteException comes back wrapped in a failure Result and `grantedState` keeps its old value.

The caller in ProfileViewModel runs this through `withContext(Dispatchers.IO, ...)` with the constructor arguments `(this, visible, null)`. It gets a boxed Result back as before, so nothing there has to change. The public fields, the constructor, `invoke` and `create` stay as they are. I'll add the `ArrayList` and `List` imports next to the existing `Iterator` import, which the helper still uses.

Several comments describe the single-file behaviour and need rewriting. These are the file header, the class Javadoc, the note on the `recursive` field, and the comment above the branch. The example that used to sit above the scan loop moves into the helper's Javadoc, rewritten for several matches. The comment about a failing delete now has to cover the attempt-all rule.

A test should pin these cases down. The hide direction on a folder that already has a .nomedia file must never call `createFile`. The show direction on a folder with two .nomedia files must delete both. If one deletion fails, the result must be a failure and `grantedState` must be left alone. A .nomedia directory must be ignored in both directions. The empty-folder paths must behave as before: create in the hide direction, no-op with true in the show direction.

@@ -1,8 +1,9 @@
 /*
  * Runs as a two-argument suspend lambda over a ProfileViewModel. invoke builds a fresh copy
  * through create, which carries over owner and recursive and records the scope, then runs
- * invokeSuspend once with Unit. The body finishes without suspending: it changes the .nomedia file
- * of the folder resolved from the owner's profile and reports the outcome in grantedState.
+ * invokeSuspend once with Unit. The body finishes without suspending: it brings the folder resolved
+ * from the owner's profile to the wanted .nomedia state, however many .nomedia files it holds, and
+ * reports the outcome in grantedState.
  * Exceptions never leave the try block as thrown errors; they are wrapped as a failure Result
  * instead.
  */
@@ -10,7 +11,9 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import core.Result;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -18,15 +21,16 @@
 import results.Results;
 
 /**
- * Sets the current folder's .nomedia file: with recursive set it deletes an existing one, without it
- * creates one. Then it stores the recursive flag (true: no .nomedia) in grantedState; any failure
- * comes back as a failure Result.
+ * Brings the current folder's .nomedia state in line with recursive: with it set every .nomedia
+ * file in the folder is deleted, without it one is created unless the folder already holds one.
+ * Both directions can be repeated safely. Then it stores the recursive flag (true: no .nomedia) in
+ * grantedState; any failure comes back as a failure Result.
  */
 public final class CheckWritableCoroutine extends continuations.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
     /**
-     * Chooses delete (true) or create (false), and is also the value written to grantedState on
-     * success.
+     * Chooses removing every .nomedia file (true) or making sure one exists (false), and is also the
+     * value written to grantedState on success.
      */
     public final boolean recursive;
     public final ProfileViewModel owner;
@@ -63,33 +67,26 @@
             if (resolveCurrentUri != null) {
                 documents.DocumentHandle documentHandleFromTreeUri = app.util.AppUtils.documentFileFromTreeUri(profileViewModel.profile.app, resolveCurrentUri, true);
                 if (documentHandleFromTreeUri != null) {
-                    // With recursive set, an existing .nomedia file is deleted. Without it, one is
-                    // created in the folder.
+                    // With recursive set, every .nomedia file in the folder is deleted. Without it,
+                    // one is created, unless the folder already holds one, so repeated calls do not
+                    // pile up copies that the provider renames or keeps side by side.
                     boolean enabled = this.recursive;
+                    List<documents.DocumentHandle> existing = findNomediaFiles(documentHandleFromTreeUri);
                     if (enabled) {
-                        // Scans for the first entry named .nomedia that is a file. A directory
-                        // with that name is passed over, and if nothing matches, next ends null
-                        // and there is nothing to delete. Example: entries [.nomedia (directory),
-                        // .nomedia (file)] leave next on the file, which is deleted, and
-                        // grantedState becomes true.
-                        Iterator<documents.DocumentHandle> it = documentHandleFromTreeUri.listFiles().iterator();
-                        documents.DocumentHandle next;
-                        while (true) {
-                            if (it.hasNext()) {
-                                next = it.next();
-                                if (next.name.equals(".nomedia") && next.isFile()) {
-                                    break;
-                                }
-                            } else {
-                                next = null;
-                                break;
+                        // Every deletion is attempted, even after one fails, so as few copies as
+                        // possible are left behind. If any .nomedia file can't be deleted the
+                        // folder is still hidden and the call fails with NoWriteException.
+                        boolean allDeleted = true;
+                        for (documents.DocumentHandle nomedia : existing) {
+                            if (!nomedia.delete()) {
+                                allDeleted = false;
                             }
                         }
-                        // A .nomedia file that can't be deleted fails with NoWriteException.
-                        if (next != null && !next.delete()) {
+                        if (!allDeleted) {
                             throw new NoWriteException();
                         }
-                    } else if (documentHandleFromTreeUri.createFile("application/octet-stream", ".nomedia") == null) {
+                    } else if (existing.isEmpty()
+                            && documentHandleFromTreeUri.createFile("application/octet-stream", ".nomedia") == null) {
                         throw new NoWriteException();
                     }
                     // Reached only after the file step succeeded, so a thrown NoWriteException
@@ -106,4 +103,21 @@
         }
         return Result.box(result);
     }
+
+    /**
+     * Collects every entry of folder named .nomedia that is a file, in listing order. A directory
+     * with that name is passed over. Example: entries [.nomedia (directory), .nomedia (file),
+     * .nomedia (file)] give both files; a folder without such a file gives an empty list.
+     */
+    private static List<documents.DocumentHandle> findNomediaFiles(documents.DocumentHandle folder) {
+        List<documents.DocumentHandle> found = new ArrayList<>();
+        Iterator<documents.DocumentHandle> it = folder.listFiles().iterator();
+        while (it.hasNext()) {
+            documents.DocumentHandle next = it.next();
+            if (next.name.equals(".nomedia") && next.isFile()) {
+                found.add(next);
+            }
+        }
+        return found;
+    }
 }
